The reward voucher screen lists its voucher codes as plain rows, so anyone redeeming a reward in a partner's app or site has to memorise or retype each code, which is slow and error-prone. Let people long-press a listed voucher code to put exactly that code on the clipboard, without its numbered title. A normal tap, and the look and order of the list, should stay as they are.

In showVoucherCodes each tag of the voucher becomes a row: the loop calls createVoucherCodeView with the tag and i + 1, and hands the result straight to voucherList.addView. Nothing here keeps hold of the row or attaches any behaviour to it, so the code is only something to look at. The person holding the voucher has to carry it into another app by hand, and with several codes in the list it is easy to mix them up.

I want the gesture on the whole row instead of only the code text, because the row is a bigger target and the loop already has it in hand. That means naming the tag and the returned view as locals, attaching the long-press listener, and then adding the view as before. I could put the listener inside createVoucherCodeView instead, but that method takes any text and a number, so other callers probably use it for rows that hold no real code, and a placeholder should not be copyable. Keeping it in the loop over getTags ties copying to actual codes. A plain tap listener would also work, but it would overwrite the clipboard on an accidental touch; a long press is the more deliberate gesture and the one Android users expect for copying.

Take a voucher whose tags are "AB12" and "CD34". Today the loop adds two rows, numbered 1 and 2, and no listener is set on either, so holding the second does nothing from this code. With the change the same two rows appear in the same order, and holding the second places "CD34" on the clipboard, with neither the title nor the number in the copied text. The voucher title string serves only as the clip's label. With null or empty tags the surrounding condition skips the loop, so no row is built and no listener is set.

The listener returns true, so the press is consumed and Android gives its usual haptic response. I am not adding a confirmation message, since that needs a new translated string; recent Android versions show their own clipboard notice anyway. Each row captures its own code through a final parameter, so a list rebuilt after removeAllViews gets fresh listeners and cannot copy a stale value. One thing to check is the row layout: if the code text were itself selectable or clickable, it would take the press before the row does.

RewardVoucherActivity extends this class and should pick the behaviour up without changes, unless it replaces showVoucherCodes, which still has to be checked. A test should bind a voucher with two tags, long-press the second row and assert that the primary clip's text equals the second tag exactly. It should also assert that the clipboard is untouched before any press and after a plain click, and that the row count and order still match the tags.

@@ -9,6 +9,9 @@
  */
 package com.taldeza.va.melvozo.rewards;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -181,9 +184,32 @@
         if (voucherHistory.getTags() != null && voucherHistory.getTags().size() > 0) {
             voucherList.removeAllViews();
             for (int i = 0; i < voucherHistory.getTags().size(); i++) {
-                voucherList.addView(createVoucherCodeView(voucherList, voucherHistory.getTags().get(i), i + 1, false));
+                String voucherCode = voucherHistory.getTags().get(i);
+                View voucherCodeView = createVoucherCodeView(voucherList, voucherCode, i + 1, false);
+                copyCodeOnLongPress(voucherCodeView, voucherCode);
+                voucherList.addView(voucherCodeView);
             }
         }
+    }
+
+    /**
+     * Makes a long press anywhere on the row copy the bare voucher code, without its numbered
+     * title.
+     */
+    private void copyCodeOnLongPress(View voucherCodeView, final String voucherCode) {
+        voucherCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(voucherCode);
+                // Consuming the press also triggers the platform's haptic feedback.
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String voucherCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.AR_voucher_code_title_664), voucherCode));
     }
 
     protected String formatExpiryDate(LocalDateValue expiryDate) {
